Loading disk images guards against a null cursor and closes it by hand, and the cursor variable stays in scope after it is closed. Tie the cursor's lifetime to the code that reads it, so this is easier to maintain, while keeping the loaded images and skipped rows the same.

The query result goes into `cursor`, a local that lives on past the reading code. A separate `if (cursor != null)` guards the loop, and a `finally` calls `cursor.close()`. The behaviour is correct, but three distant pieces have to agree for it to stay so, and nothing stops later code in the same block from touching `cursor` after it is closed.

Calling `use` directly on the query result covers all three: `?.` replaces the null check, the lambda parameter limits the cursor's scope, and `use` takes over the closing. `Cursor` is `Closeable`, so the standard library extension applies without an import. I keep the outer `try` inside the lambda instead of wrapping it around the whole call. Wrapped outside, its `catch` would also swallow an exception from `close()` or from the query itself, and both of those escape today. The two nested `try` blocks look redundant but do different jobs: the inner one skips a single row, while the outer one ends the loop.

Take a cursor with three rows where `DiskImage(cursor)` throws on the second. Under both the present and the new lines, the stack trace is printed, `images` ends up with the first and third rows, and the cursor is closed. If `moveToNext()` throws on its third call after two good rows, both versions keep those two images and close the cursor. With a null cursor, both skip the reading and add nothing to `images`.

One rare case differs. If an `Error` leaves the loop and `close()` then throws as well, the `finally` lets the second failure replace the first, whereas `use` keeps the `Error` and attaches the other as suppressed. That is the more useful outcome. The comment that credits `finally` with closing the cursor has to change too. A test should pin down the bad row, the failing `moveToNext()` and the null cursor, and check that `close()` is called in the first two.

@@ -36,19 +36,20 @@
             )
             // The selection compares SIZE against 1024 * 1024 * 8 = 8388608 bytes, written inline
             // with no selection arguments. The sort is DATE_TAKEN descending.
-            val cursor = context.contentResolver.query(
+            context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 "${MediaStore.Images.Media.SIZE}< ${1024 * 1024 * 8}",
                 null,
                 "${MediaStore.Images.Media.DATE_TAKEN} DESC"
-            )
-
-            if (cursor != null) {
+            )?.use { cursor ->
+                // A null cursor skips this block, so the list stays empty. Otherwise use closes the
+                // cursor on every way out of the block.
                 try {
                     while (cursor.moveToNext()) {
                         // The inner try skips one bad row and keeps loading the rest. The outer
-                        // try and finally still close the cursor if moving through it throws.
+                        // try ends the loop if moving through the cursor throws, and the images
+                        // read so far are kept.
                         try {
                             images.add(DiskImage(cursor))
                         } catch (e: Exception) {
@@ -57,8 +58,6 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    cursor.close()
                 }
             }
 
